The search box only ever searches 500 ms after typing stops, and that pause is fixed for every screen that uses it. Pressing the keyboard's search key does nothing extra: the user still waits out the pause. A search that is still pending when the screen closes fires anyway, calling back into a screen that is already gone. Screens should be able to set their own pause and to trigger or cancel a search themselves. The search key should search at once, and leaving the window should drop any pending search. The existing listener must keep working for current callers.

Today the widget debounces through a TextWatcher. On every afterTextChanged it removes any pending MSG_SEARCH from mHandler. If the text is empty it calls onSearch at once; otherwise it posts MSG_SEARCH with a literal delay of 500. mHandler is an anonymous Handler built with the no-argument constructor, and its handleMessage calls onSearch for whatever message arrives. That is all the search logic. The rest of the class is the InputConnectionWrapper for the delete key, and I am leaving that alone.

Three gaps follow from those lines. First, the delay is a bare 500 in the call to sendEmptyMessageDelayed, so no screen can change it. A teacher lookup that hits the network probably wants a longer pause than a local filter does, and today neither can have its own. Second, nothing reacts to the keyboard's editor action. A user who types "ab" and presses the search key 100 ms later still waits another 400 ms, because the only path to onSearch is the delayed message or an emptied field. Third, nothing removes the pending message when the view goes away. If someone types "a" and backs out of the screen within 500 ms, the message is still in the queue. onSearchTextChange then runs against an activity that has finished, and the callers' search methods probably touch adapters and issue requests that no longer make sense.

There are several ways to fix the editor action. One is to call setOnEditorActionListener inside init, as the TextWatcher is added there. I reject that: a view holds one such listener, so any screen that sets its own later would silently remove mine, and mine would have removed theirs. Instead I override the view's own onEditorAction(int). That is the method the input connection calls for an editor action, and it is what invokes the owner's listener. My override calls searchNow when the code is EditorInfo.IME_ACTION_SEARCH and then always calls super.onEditorAction. An owner's listener still runs, and default handling such as hiding the keyboard or moving focus is untouched. I react only to IME_ACTION_SEARCH and not to DONE or GO. A field that never declared a search action keeps exactly today's behaviour, and the feature applies only where a layout asks for a search key.

For the delay I add a public constant DEFAULT_SEARCH_DELAY_MILLIS of 500 and a field mSearchDelayMillis initialised from it, with setSearchDelay and getSearchDelay. A caller that never touches it gets 500 ms, as now. A negative value throws IllegalArgumentException, because a negative delay on sendEmptyMessageDelayed has no sensible meaning and clamping would hide a caller's mistake. Zero is allowed. It still posts asynchronously, so several edits in one frame collapse into one search. The new value applies from the next edit. A message already queued keeps the time it was posted with, and I rescheduling it would surprise more than it helps. The setter's comment says so.

For lifecycle I override onDetachedFromWindow to cancel the pending search before calling super. There is a cost: a view detached and reattached with unchanged text, as in a recycled list, loses the search it owed. In that case the text did not change, and the owner can call searchNow after reattaching if it cares. I prefer that to a callback into a dead screen.

Removal needs one home, so I add a public cancelPendingSearch that calls mHandler.removeMessages(MSG_SEARCH). afterTextChanged, searchNow and onDetachedFromWindow all use it. The old hasMessages test before removeMessages goes away, since removing when nothing is queued is harmless. searchNow is cancelPendingSearch followed by onSearch. Cancelling first matters: pressing the search key must not produce a second, delayed search for the same text. cancelPendingSearch is public because a screen that sets the text programmatically, for example to restore a query, triggers the watcher. It may want to drop the search that follows, and it can call cancelPendingSearch right after setText.

The Handler itself changes in two ways. It is now built with Looper.getMainLooper() rather than the implicit looper of the constructing thread. That is what the no-argument constructor resolves to for a view built on the UI thread anyway, but it is deprecated and depends on the calling thread. handleMessage now checks msg.what == MSG_SEARCH and passes anything else to super, so the comment describing it becomes true by construction rather than by convention. I make the field final. The existing mHandler == null test in afterTextChanged stays, because it does no harm and I don't want to reason about every construction path for this change. cancelPendingSearch keeps the same kind of check.

Several comments become false and must change. The file header says MSG_SEARCH is scheduled 500ms after the latest edit and that the listener fires on a pause or an empty field. It now describes a configurable delay defaulting to 500ms, the immediate search on the keyboard's search action, and the dropped search on detach. The comment in afterTextChanged about restarting the 500ms window becomes one about the delay window, keeping the 200 ms example as an illustration of the default. The Chinese doc on onSearchTextChange says it fires after a 500 ms pause or when the field is cleared. It must now say the pause is the configured duration, 500 ms by default, and add the search-key case, written in the same language as the existing doc.

Here are two concrete runs. Three letters typed 200 ms apart with the default delay give one search 500 ms after the third, under both the old and the new lines. After setSearchDelay(300) the same typing gives one search 300 ms after the third; the old lines have no such option. In the second run the user types "ab" and presses the search key 100 ms after the "b", in a field with a search action. The old lines dispatch one search 500 ms after the "b", 400 ms after the key press. The new lines dispatch one search at the key press, and the queued message is removed, so nothing follows it.

One edge case is worth naming. If a screen already calls its own search from an OnEditorActionListener on IME_ACTION_SEARCH, it will now see the listener fire from my override and then run its own search: two searches. The ways those screens register the listener suggest they rely only on the debounced callback. Whether any screen also handles the editor action still has to be checked. Pressing the search key on an empty field calls onSearch once more, which is harmless for a callback that already runs when the field is cleared.

Callers see the following. The OnSearchListener interface and setOnSearchListener keep their shape, so both the anonymous classes and the lambda passed to setOnSearchListener compile unchanged. The new public members are setSearchDelay, getSearchDelay, searchNow, cancelPendingSearch and the constant, all purely additive. The noticeable behaviour changes are exactly the three the task asks for: an immediate callback on the search key, no callback after detach, and the delay being settable.

A test should pin several things. Edits closer together than the delay give one callback, timed from the last edit, for both the default and a custom delay. An edit that empties the field calls back synchronously. onEditorAction(IME_ACTION_SEARCH) calls back synchronously, and a later clock advance yields no second callback. Other action codes do not call back. Detaching with a pending search yields no callback after the clock advances. setSearchDelay(-1) throws, and setSearchDelay(0) still collapses edits made before the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Adds a debounced search callback and a delete-key callback to an EditText. A TextWatcher
- * schedules MSG_SEARCH on mHandler 500ms after the latest edit, cancelling any pending one.
- * OnSearchListener therefore fires once typing pauses, or immediately when the text becomes empty.
+ * schedules MSG_SEARCH on mHandler a configurable delay (500ms by default) after the latest edit,
+ * cancelling any pending one. OnSearchListener therefore fires once typing pauses, immediately
+ * when the text becomes empty, and immediately when the keyboard's search action is pressed.
+ * A search still pending when the view is detached from its window is dropped.
  * onCreateInputConnection wraps the keyboard connection so that a backspace reaches
  * OnDelKeyEventListener, whether it arrives as a key event or as a one-character deletion.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 
     private static final int MSG_SEARCH = 1;
 
+    /** Pause after the latest edit before a search is dispatched, unless a caller changes it. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     public SearchEditText(Context context) {
         this(context, null);
     }
@@ -57,14 +65,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mHandler == null) return;
-                // Removing the pending message restarts the 500ms window on each edit. Three
-                // letters typed 200ms apart produce one search, 500ms after the third.
-                if (mHandler.hasMessages(MSG_SEARCH)) mHandler.removeMessages(MSG_SEARCH);
+                // Removing the pending message restarts the delay window on each edit. With the
+                // default 500ms, three letters typed 200ms apart produce one search, 500ms after
+                // the third.
+                cancelPendingSearch();
                 // Clearing the field skips the delay so listeners can reset at once.
                 if (TextUtils.isEmpty(editable)) {
                     onSearch();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, mSearchDelayMillis);
                 }
             }
         });
@@ -72,14 +81,64 @@
     }
 
     /**
-     * Each message it handles triggers onSearch; MSG_SEARCH is the only one posted to it.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper explicitly rather than to the constructing thread's looper.
+     * MSG_SEARCH triggers onSearch; any other message is left to the default handling.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onSearch();
+            if (msg.what == MSG_SEARCH) {
+                onSearch();
+            } else {
+                super.handleMessage(msg);
+            }
         }
     };
+
+    /**
+     * Sets how long typing must pause before onSearchTextChange fires. The new value applies from
+     * the next edit; a search that is already scheduled keeps its original time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        mSearchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * Drops any scheduled search and dispatches one immediately for the current text.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        onSearch();
+    }
+
+    /**
+     * Drops a scheduled search without dispatching it, e.g. right after the text has been set
+     * programmatically and no search is wanted for it.
+     */
+    public void cancelPendingSearch() {
+        if (mHandler != null) mHandler.removeMessages(MSG_SEARCH);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The keyboard's search key searches at once instead of waiting out the delay. The action
+        // still goes to super, so an OnEditorActionListener set by the owner keeps working.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) searchNow();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search scheduled for a view that has left its window would call back into a screen
+        // that may already be gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 
     private OnSearchListener onSearchListener;
 
@@ -90,7 +149,8 @@
     public interface OnSearchListener {
 
         /**
-         * 用户在输入框输入过程中，停留500毫秒后或者清空输入框内容时回调
+         * 用户在输入框输入过程中，停留设定时长（默认500毫秒）后、清空输入框内容时，
+         * 或者点击键盘搜索键时回调
          */
         void onSearchTextChange();
 
